The address handed back when the user confirms the city picker joins province, city and area with nothing between them, so the names run together. Callers should be able to choose a separator between the parts. Dialogs that set none should keep today's text exactly.

getText builds the address by appending province, then city, then area when area is not null, with no separator. The confirm button passes this string to onResultButton, so every screen using the dialog gets names glued together. Its own comment gives the example: province "A", city "B", area null gives "AB". A caller that wants "A B" or "A-B" cannot split the string afterwards, because the names have no fixed length.

I want an opt-in setting on the dialog, applied inside getText. It should not be a post-processing step in each caller. The dialog still knows where one part ends and the next begins when it builds the text. The separator stays null by default, and in that case getText follows exactly the old path. The code that builds the dialog today never sets it, so those screens see no change, including the odd cases: a city with no areas still yields a trailing "" or " ".

The blank values need thought. The province listener sets city or area to a single space when a list is empty, and the city listener sets area to the empty string. With a separator, keeping those would give results like "A-B- ". So when a separator is set, a city or area that is null or blank after trimming is left out, together with its separator. Province is appended as before, so a null province still prints as it does today. For example, province "A", city "B", area null gives "AB" with no separator and "A-B" with "-". Province "A", city " ", area " " gives "A  " with no separator and just "A" with "-".

A test should pin down three things. With no separator the output is unchanged. With a separator, all three parts are joined. Blank or null city and area are dropped along with their separator. I also update the getText comment so it describes both modes.

@@ -82,6 +82,16 @@
 
     public void setArea(String area) {
         this.area = area;
+    }
+
+    /**
+     * Text placed between province, city and area in getText; null, the default, keeps the
+     * names joined directly.
+     */
+    private String separator;
+
+    public void setSeparator(String separator) {
+        this.separator = separator;
     }
 
     @Override
@@ -145,15 +155,26 @@
 
     /**
      * Concatenates province, city and area with no separator, leaving area out when it is null;
-     * e.g. province "A", city "B", area null gives "AB".
+     * e.g. province "A", city "B", area null gives "AB". When a separator is set it goes between
+     * the parts, and a null or blank city or area is left out with its separator, so "-" gives
+     * "A-B".
      */
     public String getText()
     {
         StringBuffer sb = new StringBuffer();
         sb.append(province);
-        sb.append(city);
-        if(area!=null) {
-            sb.append(area);
+        if (separator == null) {
+            sb.append(city);
+            if(area!=null) {
+                sb.append(area);
+            }
+        } else {
+            if (city != null && city.trim().length() != 0) {
+                sb.append(separator).append(city);
+            }
+            if (area != null && area.trim().length() != 0) {
+                sb.append(separator).append(area);
+            }
         }
         return sb.toString();
     }
